When several of the suit tests fail, the report says little about why. A failed stow, a refused stow or a block that does not break gives a bare true/false mismatch. An absent drone surfaces as an index error, an absent second player as a null pointer, and the reflected-blow test cannot say which of the two wearers went unhurt. Failures in these tests should say in plain words what went wrong and show the relevant armour, inventory, block or health. Every existing check must stay exactly as strict as it is now.

These tests drive a whole game session through short scripts and then look at the player's state. When the final look fails, the useful question is always what the state was instead. Most of the assertions I am concerned with never answer it. They reduce an inventory, an armour slot or a block to a boolean and hand that boolean to assertTrue with no message, so the report is only that true was expected and false was found.

The stowing checks are the clearest case. After the suit folds back, three assertions run one after another: the iron leggings are back, the chest slot is empty, and the case is in the inventory. Only the first has a message, and it describes the success rather than the failure. Because each stops the test, a stow that loses the leggings also hides whether the chestplate came off and whether the case returned, which are the facts that separate a stow that did nothing from one that forgot the old armour.

Two other spots fail in the wrong way altogether. The drone test takes element zero of the list of drones within 64 blocks without asking whether there is one. If the click misses the suit, the list is empty and the test dies with an IndexOutOfBoundsException, which reads like a fault in the test rather than a missing drone. In the reflected-blow test, Bob is looked up by name and setData is called on him straight away. The player list returns null for an unknown name, so a spawn that does not work shows up as a NullPointerException on a line about the X-Gene.

The last check of that same test joins two facts with a logical and. Suppose both wearers have a maximum of 20 health, Bob ends at 12 and the attacker is still at 20. The first comparison is true, the second is false, and the report says expected true but was false. It says exactly the same if Bob is at 20 and the attacker at 12. One means that the reflection is broken and the other that the blow never hurt its target, and nobody can tell them apart without a debugger.

I split that condition into two assertions and run them together under assertAll. With the same values, 12 and 20, Bob's half passes and the attacker's half fails with the text "the reflected part left the attacker unhurt: 20.0 of 20.0 health, wearing" followed by the four armour slots. If both are unhurt, both failures are reported. The test still passes only when both comparisons hold, so nothing is looser than the joined form.

The armour belongs in that text because the wearers are dressed by script. A likely reason for a missing reflection is a piece that never went on, and the message then shows that slot as nothing. The same description helps in the stow test, the chestplate test and the refused stow, so I want one small method that lists head, chest, legs and feet for a given player, and a second that lists the filled main inventory slots with their numbers. Writing those loops into each message would bury the checks, and only the item's own text is needed, which ItemStack already supplies.

Both methods stay private in this class. The base class is another candidate home, but that is a wider change than this need justifies, and other tests probably phrase their failures in their own way. They take a ServerPlayer rather than reading the test player themselves, because Bob has to be described too.

For the stowing checks I use assertAll as well, since the three facts are independent and reading them together is the point. Suppose the legs slot is empty after the stow while the chest slot is empty and the case is present. Today the report is "the old armour is back" next to a true/false mismatch, which almost says the opposite of what happened. With the new text it says that the old leggings are not back and lists all four slots as nothing, and the silence of the other two checks shows that they hold.

The drone lookup gets an explicit check that the list is not empty before element zero is read. With an empty list and the four pieces still in slots 10 to 13, the report becomes that no drone flies within 64 blocks, followed by those four slots and their contents, so a click that picked nothing is plain at once. The mark comparison with 8 stays as it is. The closing check that the inventory is empty also gains the list of what was left behind. I do not assert that there is exactly one drone, because the test only relies on the first, and a new rule about the count is a different matter.

For Bob I add a non-null check directly after the lookup. When he is there it changes nothing, and when he is not it says that he did not join and the blow has no target. The gravel check reads the block through a named position so that the message can print the state found there. A gravel block that survives is then shown by its state next to the armour that should have cleared it. The suit identity checks next to these get the armour listing too, because being told that another value came back from IronSuit.worn does not say which piece is missing.

The messages that need live state go in as suppliers. JUnit calls them only on failure, so a passing run builds no text, and they describe the player at the moment the check fails. The variables they capture, bob and the gravel position, are each assigned once, which the lambdas require. An empty main inventory needs its own wording, otherwise the message would end in nothing at all, so the listing says "holding nothing" in that case.

No scripted step changes, nor does the order of the steps, and every comparison keeps its expected value, so a suite that passes today should keep passing. What remains worth checking by hand is the failing side: leaving out Bob's spawn, moving the dial click off the suit, or dropping one of the boots in turn should each produce a sentence that names the cause. I do not write tests for the two describing methods themselves, since their only output is failure text.

@@ -6,8 +6,11 @@
  */
 package com.galriria.supesmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galriria.supesmod.entity.SuitDroneEntity;
@@ -54,9 +57,14 @@
         // Using the case again with the whole suit worn stows it and restores the armour it
         // replaced.
         assertPrinted(play("use"), "[actionbar] The suit folds back into its case.");
-        assertTrue(player().getItemBySlot(EquipmentSlot.LEGS).is(Items.IRON_LEGGINGS), "the old armour is back");
-        assertTrue(player().getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-        assertTrue(player().getInventory().items.stream().anyMatch(s -> s.is(GalririaItems.MARK_5_CASE.get())));
+        // Checked together, so a failed stow shows everything it left undone.
+        assertAll("stowing the Mark 5",
+                () -> assertTrue(player().getItemBySlot(EquipmentSlot.LEGS).is(Items.IRON_LEGGINGS),
+                        () -> "the old leggings are not back: " + wornArmour(player())),
+                () -> assertTrue(player().getItemBySlot(EquipmentSlot.CHEST).isEmpty(),
+                        () -> "the chestplate was not stowed: " + wornArmour(player())),
+                () -> assertTrue(player().getInventory().items.stream().anyMatch(s -> s.is(GalririaItems.MARK_5_CASE.get())),
+                        () -> "the case is not in the inventory: " + heldItems(player())));
     }
 
     @Test
@@ -65,10 +73,14 @@
         // slot 1 into theirs. The party-powered chestplate is put on by use.
         play("put 36 mark_34_boots", "put 1 mark_34_leggings", "shift 1",
                 "/give @s galriria:mark_34_chestplate[custom_data={GalririaPartyPower:1b}]", "use");
-        assertEquals(IronSuit.MARK_34, IronSuit.worn(player()));
+        assertEquals(IronSuit.MARK_34, IronSuit.worn(player()),
+                () -> "the Mark 34 does not count as worn: " + wornArmour(player()));
         long before = player().level().getGameTime();
         play("place minecraft:gravel 1 64 0", "break 1 64 0");
-        assertTrue(player().level().getBlockState(new BlockPos(1, 64, 0)).isAir());
+        BlockPos gravel = new BlockPos(1, 64, 0);
+        assertTrue(player().level().getBlockState(gravel).isAir(),
+                () -> "the gravel was not cleared, found " + player().level().getBlockState(gravel)
+                        + ": " + wornArmour(player()));
         // The game time is the same after the place and the break, so the gravel broke within the
         // same tick instead of being mined over several.
         assertEquals(before, player().level().getGameTime(), "broken at once");
@@ -79,9 +91,11 @@
         // Taking slot 39, the head slot, leaves the suit without its helmet.
         play("use mark_5_case", "tick " + MarkFiveCaseItem.FOLD_TICKS, "take 39", "put 0 minecraft:air");
         assertPrinted(play("use"), "[actionbar] Wear the whole suit to stow it.");
-        assertEquals(IronSuit.MARK_5, IronSuit.worn(player()));
+        assertEquals(IronSuit.MARK_5, IronSuit.worn(player()),
+                () -> "the refused stow changed the suit: " + wornArmour(player()));
         // No case reappears, so a refused stow leaves the suit on.
-        assertTrue(player().getInventory().items.stream().noneMatch(s -> s.is(GalririaItems.MARK_5_CASE.get())));
+        assertTrue(player().getInventory().items.stream().noneMatch(s -> s.is(GalririaItems.MARK_5_CASE.get())),
+                () -> "the refused stow still gave a case: " + heldItems(player()));
     }
 
     @Test
@@ -103,12 +117,15 @@
         play("click 213 90", "tick");
         List<SuitDroneEntity> drones = player().serverLevel().getEntitiesOfClass(SuitDroneEntity.class,
                 player().getBoundingBox().inflate(64));
+        assertFalse(drones.isEmpty(),
+                () -> "no drone flies within 64 blocks of the player: " + heldItems(player()));
         // The first drone within 64 blocks is the one sent, and its mark confirms which suit was
         // picked.
         assertEquals(8, drones.get(0).mark());
         // Once the drone is sent, every stack in the main inventory is empty, so all four pieces
         // left with it.
-        assertTrue(player().getInventory().items.stream().allMatch(ItemStack::isEmpty), "the suit left the inventory");
+        assertTrue(player().getInventory().items.stream().allMatch(ItemStack::isEmpty),
+                () -> "the suit did not wholly leave the inventory: " + heldItems(player()));
     }
 
     @Test
@@ -123,11 +140,44 @@
             }
         }
         ServerPlayer bob = player().server.getPlayerList().getPlayerByName("Bob");
+        assertNotNull(bob, "Bob did not join, so the blow has no target");
         // No latent X-Gene (a one-in-twenty birth roll), which this lethal-sized blow would wake instead.
         bob.setData(GalririaAttachments.XGENE_PENDING.get(), "");
         // Bob's suit reflects part of the blow; the reflected hit is not reflected back again.
         assertNotPrinted(play("tick", "attack Bob"), "[error]");
         // Both are hurt: Bob by the blow and the attacker by its reflected part.
-        assertTrue(bob.getHealth() < bob.getMaxHealth() && player().getHealth() < player().getMaxHealth());
+        assertAll("one blow and its reflection",
+                () -> assertTrue(bob.getHealth() < bob.getMaxHealth(),
+                        () -> "the blow left Bob unhurt: " + condition(bob)),
+                () -> assertTrue(player().getHealth() < player().getMaxHealth(),
+                        () -> "the reflected part left the attacker unhurt: " + condition(player())));
+    }
+
+    /** The player's health and armour, for a failure message. */
+    private static String condition(ServerPlayer who) {
+        return who.getHealth() + " of " + who.getMaxHealth() + " health, " + wornArmour(who);
+    }
+
+    /** What each armour slot of the player holds, for a failure message. */
+    private static String wornArmour(ServerPlayer who) {
+        StringBuilder text = new StringBuilder("wearing");
+        for (EquipmentSlot slot : new EquipmentSlot[]{
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack piece = who.getItemBySlot(slot);
+            text.append(' ').append(slot.getName()).append('=').append(piece.isEmpty() ? "nothing" : piece.toString());
+        }
+        return text.toString();
+    }
+
+    /** The filled main inventory slots of the player by number, for a failure message. */
+    private static String heldItems(ServerPlayer who) {
+        List<ItemStack> items = who.getInventory().items;
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (!items.get(slot).isEmpty()) {
+                text.append(text.length() == 0 ? "holding " : ", ").append(slot).append(": ").append(items.get(slot));
+            }
+        }
+        return text.length() == 0 ? "holding nothing" : text.toString();
     }
 }
